A settings pane reads its options only once, when its view is set up. If the options that apply change while the pane is open, for instance while the app is in the background, the pane goes on showing the old rows and accepts taps on them. The pane should check its options again every time it starts, and a subclass should be able to ask for the same check while the pane is showing. Unchanged options should leave the list alone, and changed ones should not throw the user back to the top. Existing panes must work without modification.

The pane fills its list in onActivityCreated. Inside the context block it calls provideItems once, passes the result to a new SettingsPaneAdapter and sets that adapter on the RecyclerView. The comment on provideItems says the same: it is read when onActivityCreated runs. An already open pane therefore keeps the rows it started with, even if provideItems would now return something else. A subclass has no offered way to correct this, short of finding the RecyclerView itself and repeating the adapter setup.

The most likely moment for the options to go stale is while the app is in the background with the pane open. The view survives that, so onActivityCreated does not run again when the user comes back, but onStart does. I therefore read the items again in onStart, which helps every pane without any work in the subclass. TimelineSettingsPane, for example, overrides provideItems and calls dismissSettingsPane, and it needs no change. For options that change while the pane is in front of the user, onStart is no help, so the same check is also a protected function, refreshItems.

I considered moving the whole fill from onActivityCreated to onStart, so that there would be one place that reads the items. A subclass that overrides onActivityCreated may, however, expect the adapter to be in place once super returns, and that order would break. Keeping the first fill where it is costs one extra call: on first opening, provideItems runs in onActivityCreated and again in onStart. It only returns a list of string resource ids, so this is probably cheap everywhere, but the KDoc now has to say that it can be called repeatedly and should have no side effects.

Because of that second call, the refresh must do nothing when nothing has changed. I keep the ids on display in shownItems and compare the new list with them. List equality covers both content and order, so a reordering counts as a change. The comparison is only reliable if shownItems cannot change behind my back. A subclass might return the same mutable list each time and alter it in between, and then I would compare the list with itself. So showItems takes a copy with toList, gives that copy to the adapter and remembers it.

Suppose provideItems returns the ids 1 and 2 when the pane opens, and 1, 2 and 3 when the user returns to the app. With the present code the adapter still holds 1 and 2, and the third option stays missing until the view is built again. With the new code, onStart calls refreshItems, the two lists differ, and a new adapter with all three ids is set. If the second reading is again 1 and 2, the lists are equal and refreshItems returns before it touches the RecyclerView.

Setting a new adapter makes a RecyclerView drop its children and lay out from the top, which would be irritating in a long list. I save the state of the layout manager before the swap and restore it afterwards. That state is a position and an offset, not an id, so if rows are inserted above the visible ones, the user sees the same position rather than the same option. If the new list is too short for the saved position, LinearLayoutManager ignores that position. I could have computed a row-by-row difference, but that would need an adapter whose items can be replaced, and constructing a SettingsPaneAdapter is the way this fragment already fills the list.

The lifecycle limits also need care, since a subclass may call refreshItems from a callback that arrives at any time. shownItems is null until the first fill and is set back to null in onDestroyView, so in both phases refreshItems returns early and never reaches requireView without a view. Nothing is lost by this, because the next onActivityCreated reads the items afresh. If there was no context at the first fill, shownItems also stays null and the list stays unfilled, as it does now.

The setup around the fill stays where it is. The item decoration is added in onActivityCreated outside showItems, so a refresh cannot add it a second time, and the icon tint does not depend on the items. The two lifecycle overrides carry CallSuper like their neighbours, because a subclass that skipped super would lose the refresh or keep stale ids.

A test should use a small subclass with a mutable list of ids. It should stop and restart the pane with an altered list and expect the new rows, then restart it with an equal list and expect the same adapter instance. It should also mutate the returned list in place before calling refreshItems, to pin down the copy, and call refreshItems after the view is destroyed to show that nothing is thrown. A last case should scroll a long list, append an id and check that the first visible position is kept.

@@ -1,12 +1,14 @@
 /*
  * A base fragment for a settings pane. onCreateView inflates a SettingsPaneLayout, and
  * onViewCreated makes its background dismiss the pane. onActivityCreated then fills the list from
- * provideItems, using an adapter that reports taps to this fragment's onItemClicked. Subclasses
+ * provideItems, using an adapter that reports taps to this fragment's onItemClicked. onStart and
+ * refreshItems read provideItems again and replace the rows if they have changed. Subclasses
  * supply the items and handle the clicks, and any override of these lifecycle methods must call
  * super.
  */
 package com.ibm.health.ui.settings
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -29,6 +31,9 @@
  */
 abstract class SettingsPaneFragment : Fragment(), SettingsPaneAdapter.SettingsClickListener {
 
+    // The ids of the rows in the list, or null while there is no filled list.
+    private var shownItems: List<Int>? = null
+
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,8 +43,7 @@
             .addDefaultItemDecoration()
 
         context?.let { context ->
-            requireView().findViewById<RecyclerView>(R.id.ega_settings_pane_list).adapter =
-                SettingsPaneAdapter(provideItems(), this, context)
+            showItems(provideItems(), context)
 
             // SRC_ATOP keeps the icon's shape and fills it with the brand accent color.
             requireView().findViewById<ImageView>(R.id.ega_settings_pane_icon).colorFilter =
@@ -48,6 +52,19 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
         }
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The items may have changed while the pane was stopped.
+        refreshItems()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownItems = null
     }
 
     @CallSuper
@@ -70,9 +87,36 @@
 
     /**
      * Returns one string resource id per row, and each id comes back through onItemClicked. It is
-     * read when onActivityCreated runs.
+     * read when onActivityCreated runs, on every onStart and on refreshItems, so it should be
+     * cheap and have no side effects.
      */
     abstract fun provideItems(): List<Int>
+
+    /**
+     * Reads provideItems again and replaces the rows if they differ from the ones in the list.
+     * Does nothing while the list is not filled, because onActivityCreated reads the items anyway.
+     */
+    protected fun refreshItems() {
+        val shown = shownItems ?: return
+        val context = context ?: return
+        val items = provideItems()
+        if (items == shown) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = requireView()
+            .findViewById<RecyclerView>(R.id.ega_settings_pane_list).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems(items, context)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showItems(items: List<Int>, context: Context) {
+        // Copied, so that a list which the subclass changes later still compares as different.
+        val rows = items.toList()
+        requireView().findViewById<RecyclerView>(R.id.ega_settings_pane_list).adapter =
+            SettingsPaneAdapter(rows, this, context)
+        shownItems = rows
+    }
 
     protected fun dismissSettingsPane() {
         // Pops the top entry from the navigator that findNavigator finds.
